A tile that shows the mascot image next to the action buttons cannot get its images from this resolver. Mode 6 builds only the five action icons and every other mode builds only the mascot, so no mode yields both. Please add a resolver mode, 7, that completes the future with a single bundle holding the mascot and all five icons under their usual keys. It needs its own bundle version, distinct from "1" and "3". Today mode 7 falls through to the mascot-only bundle; that changes. Modes 6 and others must keep their bundles.

As a future resolver, `attachCompleter` switches on `mode`. Case 6 calls `appendActionIcons`, which builds a bundle with version "3" and five image entries keyed "lock", "lock_open", "climate", "trunk" and "bolt". The default case calls `appendMascotImage`, which builds a bundle with version "1" and one entry keyed "teri" pointing at drawable 2131034150. Both return the label "resources" after the future has already been completed inside the helper.

The gap is that the two image sets can only be had apart. A tile layout that places the mascot beside the action buttons needs one resource bundle that contains both, because a resource request is answered with one bundle. Neither current mode gives that. The layout side probably asks for a specific resources version, so the combined bundle should carry a version of its own rather than reuse "1" or "3". Otherwise a cached mascot-only or icons-only bundle could be mistaken for it.

I give the combined bundle mode 7 and version "4". Mode 7 currently lands in the default branch and gets the mascot-only bundle. This is the one behaviour change a caller would notice. The header comment said only that "any other mode" builds one mascot image and never promised anything specific for 7. Every other mode keeps exactly what it gets: 6 still gets the version "3" icon set, and 0, 1, 2 and anything else still get the version "1" mascot bundle.

The obvious but poor way to build the new bundle is a third method that copies the entry-building code a third time. The entry-building sequence is already written out twice: once in `appendMascotImage` and once inside the loop of `appendActionIcons`. Each copy creates an `ImageResource` builder and a `ResourceId` builder, sets the id, builds the id, sets it on the entry and builds the entry. A third copy would make the three bundles easy to drift apart. So I pull that sequence into one static helper, `imageEntry(int resId)`. It returns a built `ImageResource`, and each call creates its own fresh builders, which keeps the existing guarantee that entries share no builder state.

On top of that I add two small static helpers that fill a bundle builder that is already open. `putMascotImage` puts `imageEntry(2131034150)` under "teri". `putActionIcons` holds the icon name/id pairs and the `MapsKt.mapOf` loop that puts each icon under its name. `appendMascotImage` then reduces to creating the builder, setting version "1", calling `putMascotImage`, building and completing. `appendActionIcons` does the same with version "3" and `putActionIcons`. The new `appendMascotWithIcons` sets version "4" and calls both fillers, mascot first, then the icons, before building and completing.

Another approach the code suggests is to call `appendMascotImage` and `appendActionIcons` one after the other for mode 7. That cannot work. Each of those creates its own `Resources` builder and calls `callback.set` itself, so the future would be completed twice with two separate bundles. The completer should be set exactly once with one bundle. That is why the fillers take the bundle builder as a parameter and leave building and completing to the `append…` method that owns the builder.

I keep the builder calls in the same style the file uses. Before touching `builder.e`, each helper calls `builder.c()`, as the existing code does before `setVersion` and before each `getImageMap(...).put(...)`. In `putMascotImage` the entry is now created after that `builder.c()` call instead of before it. This is harmless because `imageEntry` works only on its own two builders and never touches the bundle builder. The per-icon loop likewise now calls `builder.c()` before building each fresh entry, which is harmless for the same reason.

Key collisions need a thought for the combined bundle. The image map replaces an existing entry when a key repeats. "teri" is not among the five icon names, so the six puts produce six distinct entries and neither set overwrites the other. The icon pairs themselves stay as they are, with the same five names and ids. The comment that `mapOf` keeps insertion order and lets a later duplicate win moves into `putActionIcons` unchanged, since it is still true there.

Here is an example with mode 7. Today the resolver completes with a bundle whose version is "1" and whose image map has exactly one key, "teri", mapped to drawable 2131034150. With the new lines it completes with version "4" and six keys. "teri" maps to 2131034150, "lock" to 2131034154, "lock_open" to 2131034155, "climate" to 2131034153, "trunk" to 2131034156 and "bolt" to 2131034152. The returned label is still "resources".

Here is an example with mode 6. Before and after, the bundle has version "3" and the same five icon keys with the same ids, put in the same `mapOf` iteration order. Mode 0 gives version "1" with only "teri" both now and afterwards. The double-function and easing roles do not change at all. `invoke` with mode 7 falls to its default and returns the input unchanged, just as it does today, and `transform` stays the identity.

Several comments become false or incomplete and need mending. The file header says mode 6 builds the icon set and any other mode builds one mascot image; it needs to mention mode 7. The class Javadoc names only modes 1 and 2 and "resource building", so I spell out which resolver mode builds which bundle. In `attachCompleter` the comment "Every mode other than 6 gets the single-image bundle" becomes "other than 6 or 7". The `invoke` default comment lists 6 as an example of pass-through, and I add 7 there so nobody assumes the new resolver mode affects the transfer curves. The old note in `appendActionIcons` about completing only after all five icons stays, and the new method gets a form of it that names the mascot as well.

No imports change. `Builder`, `ImageResource`, `ResourceId`, `Resources`, `Pair`, `MapsKt`, `Map` and `Set` are already imported, and the wrapper is still named by its full path. The helpers are private and static because they read no instance state. The public surface stays the same: the constructor, the `mode` field, `invoke`, `transform` and `attachCompleter` keep their signatures. No other file is known to reference this class, so nothing beyond this file needs adjusting.

A test should pin several things. For mode 7, the completed `Resources` has version "4" and exactly the six keys above with their ids, and `attachCompleter` returns "resources". For mode 6, the bundle stays at version "3" with exactly the five icon keys and their ids, with no "teri". For a mode such as 0 or 3, the bundle stays at version "1" with only "teri" mapped to 2131034150. It is also worth asserting that for mode 7 the future is completed once and already done when `attachCompleter` returns. A quick check that `invoke(0.5)` on a mode-7 instance returns 0.5 guards the pass-through.

@@ -3,7 +3,8 @@
  * values to sRGB-encoded ones, mode 2 maps encoded values back to linear, and other modes pass
  * values through. As an easing it is the identity for every mode. As a future resolver it builds a
  * Wear ProtoLayout image resource bundle and completes the future before returning: mode 6 builds
- * the action icon set, and any other mode builds one mascot image.
+ * the action icon set, mode 7 builds one bundle holding the mascot image together with the action
+ * icons, and any other mode builds one mascot image.
  */
 package tile;
 
@@ -28,7 +29,8 @@
 
 /**
  * One class serves several roles chosen by mode: sRGB transfer curves for modes 1 and 2, and
- * resource building in attachCompleter.
+ * resource building in attachCompleter (action icons for mode 6, mascot plus action icons for
+ * mode 7, the mascot alone for every other mode).
  */
 public final class ModeDispatcher implements Easing, DoubleFunction, CallbackToFutureAdapter.Resolver {
 
@@ -67,7 +69,7 @@
                         : abs * 0.07739938080495357d, value);
             }
             default: {
-                // Any mode other than 1 or 2, including 6, returns the input unchanged.
+                // Any mode other than 1 or 2, including 6 and 7, returns the input unchanged.
                 return value;
             }
         }
@@ -88,7 +90,12 @@
                 appendActionIcons(callback);
                 return "resources";
             }
-            // Every mode other than 6 gets the single-image bundle.
+            // Mascot and action icons in one bundle, for layouts that show both.
+            case 7: {
+                appendMascotWithIcons(callback);
+                return "resources";
+            }
+            // Every mode other than 6 or 7 gets the single-image bundle.
             default: {
                 appendMascotImage(callback);
                 return "resources";
@@ -104,16 +111,7 @@
         Builder builder = Resources.newBuilder();
         builder.c();
         Resources.setVersion((Resources) builder.e, "1");
-        Builder entryBuilder = ImageResource.newBuilder();
-        Builder resourceIdBuilder = ResourceId.newBuilder();
-        resourceIdBuilder.c();
-        ResourceId.setResourceId((ResourceId) resourceIdBuilder.e, 2131034150);
-        ResourceId resourceId = (ResourceId) resourceIdBuilder.a();
-        entryBuilder.c();
-        ImageResource.setResource((ImageResource) entryBuilder.e, resourceId);
-        ImageResource mascotEntry = (ImageResource) entryBuilder.a();
-        builder.c();
-        Resources.getImageMap((Resources) builder.e).put("teri", mascotEntry);
+        putMascotImage(builder);
         Resources resources = (Resources) builder.a();
         // Wraps the finished proto in the ProtoLayout builder type before handing it to the
         // completer.
@@ -127,29 +125,66 @@
         Builder builder = Resources.newBuilder();
         builder.c();
         Resources.setVersion((Resources) builder.e, "3");
+        putActionIcons(builder);
+        Resources resources = (Resources) builder.a();
+        // The future is completed only after all five icons are in the map.
+        callback.set(new androidx.wear.protolayout.ResourceBuilders.Resources(resources));
+    }
+
+    /**
+     * Builds a version "4" bundle holding the "teri" mascot image and the five named icon images,
+     * and sets it as the future's result.
+     */
+    private void appendMascotWithIcons(CallbackToFutureAdapter.Completer callback) {
+        Builder builder = Resources.newBuilder();
+        builder.c();
+        Resources.setVersion((Resources) builder.e, "4");
+        // The mascot key is not among the icon names, so neither set replaces an entry of the
+        // other.
+        putMascotImage(builder);
+        putActionIcons(builder);
+        Resources resources = (Resources) builder.a();
+        // The future is completed only after the mascot and all five icons are in the map.
+        callback.set(new androidx.wear.protolayout.ResourceBuilders.Resources(resources));
+    }
+
+    /**
+     * Puts the mascot image under the key "teri" into the bundle being built.
+     */
+    private static void putMascotImage(Builder builder) {
+        builder.c();
+        Resources.getImageMap((Resources) builder.e).put("teri", imageEntry(2131034150));
+    }
+
+    /**
+     * Puts the five named icon images into the bundle being built, keyed by icon name.
+     */
+    private static void putActionIcons(Builder builder) {
         // Pairs of names and drawable ids. mapOf keeps insertion order, and if a name repeats, the
         // later id wins.
         Pair[] icons = {new Pair("lock", 2131034154), new Pair("lock_open", 2131034155), new Pair("climate", 2131034153), new Pair("trunk", 2131034156), new Pair("bolt", 2131034152)};
         for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(icons).entrySet()) {
             String name = (String) entry.getKey();
             int resId = ((Number) entry.getValue()).intValue();
-            // Each icon gets a fresh entry builder and a fresh id builder, so entries share no
-            // builder state.
-            Builder entryBuilder = ImageResource.newBuilder();
-            Builder resourceIdBuilder = ResourceId.newBuilder();
-            resourceIdBuilder.c();
-            ResourceId.setResourceId((ResourceId) resourceIdBuilder.e, resId);
-            ResourceId resourceId = (ResourceId) resourceIdBuilder.a();
-            entryBuilder.c();
-            ImageResource.setResource((ImageResource) entryBuilder.e, resourceId);
-            ImageResource iconEntry = (ImageResource) entryBuilder.a();
             builder.c();
             // The icon name becomes the image map key; putting a name that is already present
             // replaces its entry.
-            Resources.getImageMap((Resources) builder.e).put(name, iconEntry);
+            Resources.getImageMap((Resources) builder.e).put(name, imageEntry(resId));
         }
-        Resources resources = (Resources) builder.a();
-        // The future is completed only after all five icons are in the map.
-        callback.set(new androidx.wear.protolayout.ResourceBuilders.Resources(resources));
+    }
+
+    /**
+     * Builds one image entry pointing at the given drawable id. Each call uses a fresh entry
+     * builder and a fresh id builder, so entries share no builder state.
+     */
+    private static ImageResource imageEntry(int resId) {
+        Builder entryBuilder = ImageResource.newBuilder();
+        Builder resourceIdBuilder = ResourceId.newBuilder();
+        resourceIdBuilder.c();
+        ResourceId.setResourceId((ResourceId) resourceIdBuilder.e, resId);
+        ResourceId resourceId = (ResourceId) resourceIdBuilder.a();
+        entryBuilder.c();
+        ImageResource.setResource((ImageResource) entryBuilder.e, resourceId);
+        return (ImageResource) entryBuilder.a();
     }
 }
